The UI tests share one program window for the whole run, but their helpers quietly pick up what earlier steps left behind. A dialog left showing stays up for the tests that follow: the help test never closes its help window, and a test that times out while a message is showing leaves that message open. The next test's dialog search can then find and answer the old dialog instead of its own. Selecting an array by a name that is not in the table also keeps the previous selection without complaint. Each test should start clean and fail clearly instead.

The test class starts the recovery program once and keeps the frame in `s_Frame` for every test. The header comment already says that state such as the chosen folders carries over, and each test picks its folders again for that reason. Two other kinds of leftover are not handled: dialogs that are still showing, and the table's row selection.

Dialogs are found by `inDialog`, which walks `Window.getWindows()` and searches each showing `JDialog` for a component of the wanted type. Its comment notes that hidden dialogs are skipped, and that covers one step inside a test, because answering an option pane or approving a chooser hides its dialog. A dialog that is never answered stays showing, though, and nothing ever hides it. `helpShowsTheHelpPage` always leaves one: it opens the help window with `invokeLater`, reads the page, and returns. The help window then stays up for the rest of the run, and if it is modal, as it probably is, the click that opened it sits in a nested event loop that never ends.

A failing test can leave a worse one. Say `choose` clicks a folder button and the program answers with an error message where a chooser was expected. `inDialog(JFileChooser.class)` times out and the test fails, but the error pane stays showing. The next test that calls `answer(JOptionPane.OK_OPTION)` searches the windows, probably oldest first, and finds that stale pane before its own. It answers the wrong dialog and returns the wrong message, so the second test fails or hangs for a reason that has nothing to do with it. A fault in one test then surfaces as a misleading failure in another.

The fix is to close whatever a test leaves showing once it ends, whether it passes or not. An `@AfterEach` method is the natural place, since it runs after failures too. The other option the code suggests is to make `inDialog` remember which dialogs were already showing before a click and skip them. That would touch every caller: `answer` is called after the click has been queued, so it has no "before" to compare with, and the chain of a refused overwrite followed by a second message would need capturing twice. It would also keep stale modal dialogs, and their nested loops, alive for the whole run. Closing leftovers keeps the helpers as they are and keeps the comment in `inDialog` true as written.

Closing has to respect the header's warning that Close and Escape end the JVM. I avoid any window-closing event and close each dialog in a way that lets the waiting program code carry on normally. An option pane gets `setValue(JOptionPane.CLOSED_OPTION)`, which is what the pane's own dialog reports when closed, and its listener hides the dialog. A chooser gets `cancelSelection()`. Anything else, such as the help window, is hidden with `setVisible(false)`, which ends a modal loop without firing a closing event. If a pane or chooser sits in a dialog that does not react to the answer, the dialog is hidden anyway so the loop cannot spin on it.

Answering a dialog can make the program show another one. The overwrite question is the example in this file: refusing it brings up "User did not want to overwrite existing files". Once the nested loop for the first pane unwinds, the handler shows the next modal dialog before control reaches our next queued call. So the cleanup closes one dialog per trip to the event thread, through `onEdt`, and repeats until a trip finds none. To keep a program that keeps opening dialogs from hanging the run, the loop is bounded at 20 rounds and then fails with a plain message. A leftover dialog is not counted as a failure in itself, because a test that already failed is expected to leave one.

The help test should not rely on the cleanup for a window it opens on purpose. After the heading appears it finds the dialog holding the page with `SwingUtilities.getWindowAncestor`, hides it, and asserts that the help window is no longer showing and that the frame still is. That adds a check that the help window can be put away without taking the program down. With this in place the cleanup finds nothing after the help test.

The second leftover is the selection. `selectArray` walks the rows and selects the one whose column 0 equals the name, and its comment says that when no row matches the selection stays unchanged. That is a trap with a shared frame. Suppose ArrayB was not listed because its profile failed to load, and row 0, ArrayA, is still selected from an earlier step. Then `selectArray("ArrayB")` does nothing, Start runs for ArrayA, and the test checks ArrayB files that were never written. Right after a Refresh nothing is selected, Start is disabled, and the later `answer` times out with only "timed out". In `tableListsProfilesAndRefreshRereadsTheFolder`, an unmatched name leaves `getSelectedRow` at -1 after the folder is chosen, so `getValueAt(row, 1)` throws an index error instead of reporting the missing array.

With the change, `selectArray` returns from the event thread whether it selected a row and asserts on that, with the message "no table row for array " followed by the name. Using the example above, the old code leaves row 0 selected and the new code fails at once, naming ArrayB. When the name is found the behaviour is the same, except that the first matching row is chosen rather than the last. Array names in these profiles are unique, so nothing changes for the existing tests.

The cleanup has edge cases. `Window.getWindows()` also returns the frame and any disposed or hidden dialogs, and the check for a showing `JDialog` skips all of them. The frame itself is never touched, so the next test still finds `s_Frame` showing. The search for a pane or chooser reuses the file's own depth-first `find`, so a dialog holding both is treated as an option pane first, which is the one a waiting handler is most likely blocked on. `closeOneDialog` runs only through `onEdt`, because it reads and changes Swing components.

The result comes back as a boxed `Boolean` from `onEdt` and is stored in a local before it is tested. That keeps the generic inference plain instead of relying on it inside a negation.

The class comment and the header comment should say that dialogs left showing are answered or hidden after each test, never closed. That tells a later reader why `inDialog` can trust that a showing dialog belongs to the current test. The only new import is `org.junit.jupiter.api.AfterEach`. `Window`, `JDialog`, `JOptionPane` and `JFileChooser` are already imported.

The behaviour to pin down comes out of the existing tests once the change is in place. After `helpShowsTheHelpPage`, no dialog is showing and the frame is. After `startWritesTheFourFilesAndAsksBeforeOverwriting`, with every pane answered, the cleanup finds nothing and returns on its first round. Any later test that calls `answer` can only find a pane its own click produced.

@@ -4,7 +4,8 @@
  * that opens a modal dialog is clicked with invokeLater, and the test then polls for that dialog
  * and fills it in. State such as the chosen folders stays on the shared frame, so each test first
  * picks the folders it needs. The results are checked in the files written to the temporary folder
- * and in the table's contents.
+ * and in the table's contents. Dialogs a test leaves showing, on purpose or because it failed, are
+ * answered or hidden after it, so the next test's search for a dialog cannot land on an old one.
  */
 package ui;
 
@@ -25,13 +26,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Starts the program as users do and drives its window through its own buttons. Close and
- * Escape are never pressed: they end the JVM.
+ * Escape are never pressed: they end the JVM. For the same reason, dialogs left showing are
+ * answered or hidden, never closed.
  */
 class RecoveryUIFrameTest
 {
@@ -126,6 +129,46 @@
 	}
 
 	/**
+	 * Closes the first showing dialog and tells whether there was one. Option panes are answered
+	 * as if closed and choosers are cancelled, so the program code waiting on them carries on;
+	 * other dialogs are hidden. Runs on the event thread.
+	 */
+	static boolean closeOneDialog()
+	{
+		for (Window window : Window.getWindows())
+		{
+			if (!(window instanceof JDialog) || !window.isShowing()) continue;
+			JDialog dialog = (JDialog) window;
+			JOptionPane pane = find(dialog, JOptionPane.class);
+			JFileChooser chooser = find(dialog, JFileChooser.class);
+			if (pane != null) pane.setValue(JOptionPane.CLOSED_OPTION);
+			else if (chooser != null) chooser.cancelSelection();
+			// A pane or chooser that does not hide its own dialog leaves it showing, so the dialog
+			// is hidden as well; it is hidden, never closed, since closing may end the JVM.
+			if (dialog.isShowing()) dialog.setVisible(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears away every dialog the test left showing, so the next test starts with only the frame.
+	 */
+	@AfterEach
+	void closeLeftoverDialogs() throws Exception
+	{
+		// Answering one dialog can make the program show the next, such as the message after a
+		// refused overwrite, so dialogs are closed one at a time until none is left. The bound
+		// keeps a program that keeps opening dialogs from hanging the run.
+		for (int i = 0; i < 20; i++)
+		{
+			Boolean closed = onEdt(RecoveryUIFrameTest::closeOneDialog);
+			if (!closed) return;
+		}
+		fail("dialogs kept opening after the test ended");
+	}
+
+	/**
 	 * Presses a button that opens a file chooser, and picks the file in it.
 	 */
 	static JFileChooser choose(JButton button, File file) throws Exception
@@ -157,18 +200,21 @@
 
 	static void selectArray(String name) throws Exception
 	{
-		onEdt(() -> {
+		boolean selected = onEdt(() -> {
 			for (int row = 0; row < s_Frame.m_ArrayTable.getRowCount(); row++)
 			{
-				// Column 0 holds the array name; if no row matches, the selection is left
-				// unchanged.
+				// Column 0 holds the array name.
 				if (s_Frame.m_ArrayTable.getValueAt(row, 0).equals(name))
 				{
 					s_Frame.m_ArrayTable.setRowSelectionInterval(row, row);
+					return true;
 				}
 			}
-			return null;
+			return false;
 		});
+		// Without a matching row the earlier selection would stay on the shared frame, and the
+		// test would go on to act on the wrong array.
+		assertTrue(selected, "no table row for array " + name);
 	}
 
 	File write(File dir, String name, String text) throws Exception
@@ -296,5 +342,12 @@
 		// The page text is polled rather than checked once, so the test passes as soon as the
 		// heading appears within the timeout.
 		assertTrue(waitFor(() -> page.getText().contains("Completing the recovery") ? true : null));
+
+		// The help window is put away by hiding it, and the frame must still be showing after.
+		Window help = onEdt(() -> SwingUtilities.getWindowAncestor(page));
+		assertNotNull(help);
+		onEdt(() -> { help.setVisible(false); return null; });
+		assertFalse(onEdt(help::isShowing));
+		assertTrue(onEdt(s_Frame::isShowing));
 	}
 }
